The comparison view forgets where the divider belongs when its size changes after the user has dragged it. The drag position is kept in pixels, so after a resize (multi-window, a layout change, a configuration change the activity handles itself) the split lands somewhere else in the pictures. If the view shrinks, the divider can end up past the right edge, so the "after" picture covers everything and the thumb is left off screen. The divider should keep its relative place across resizes, and anyone listening should learn its new x so a thumb can follow.

Today the view keeps the divider as an absolute x in `dividerX`, with -1 meaning "not dragged yet". In `onDraw` that value, or half the width while it is still -1, becomes the right edge of the clip rectangle for the after bitmap. Both bitmaps are stretched over the full view rectangle, so a given x stands for a given fraction of each picture. A pixel value only means the same thing as long as the width does not change.

Nothing updates `dividerX` when the view is laid out again at another size. The only writer is `onTouchEvent`, which clamps the finger to the width that holds at that moment. Take a 1080 px view dragged to 810, three quarters across. If it is resized to 720, `onDraw` still clips at 810. That is beyond the new width, so the after picture fills the whole view and the divider has vanished. If it is resized to 1440 instead, the divider stays at 810. That is now 56 percent of the width rather than 75, so the split has moved within the pictures although the user never touched it. The listener is not told in either case, so a thumb placed from the last drag stays at 810. In the shrink case it is off screen.

Before the first touch the -1 sentinel already handles resizes, because half the width is recomputed on every draw. That is a partial version of the behaviour I want, and it points at the fix: keep the divider as a fraction of the width and turn it into pixels only when it is needed. The untouched state is then just the fraction 0.5, and the sentinel goes away. A 1080 to 1440 resize before any drag still draws at 720, exactly as now.

I considered keeping the pixel field and rescaling it in `onSizeChanged` by `w / oldw`. It works, but it rounds twice and still needs the -1 special case. It also leaves two writers for one value. A fraction, changed only by touches, is simpler and cannot drift. A small private `getDividerX()` returns `getWidth() * dividerFraction`. `onDraw` uses it, so the drawing code keeps its shape.

The touch handler keeps its clamping and its comment. On a 1080 px view a finger at 1200 still gives an x of 1080 and the after picture still fills the view. The listener still receives that clamped pixel x. The activity's `setThumbLeftMargin(left)` works in pixels, so the value it receives must not change meaning. The handler also stores `x / width` as the new fraction. One case needs care: a touch on a view with no width yet. The old code clamped to 0 there. Dividing would give NaN, so the fraction is stored only when the width is positive, and otherwise the previous one stays.

For the thumb to follow, the view has to report the new pixel position when the width changes. I override `onSizeChanged`, call super, and notify the listener with `w * dividerFraction` when the width really changed. I use `w` rather than `getWidth()` so the value plainly belongs to the new size. I skip the very first layout, when `oldw` is 0. The activity probably places the thumb from `getOldreswith()` plus a 10 dp margin at that point. An extra callback during first layout would then overwrite that placement with a value it may not expect. After that first layout the callback is the only way the thumb can learn about a resize. This does change what a caller sees: the listener can now fire without a touch, once per width change after the first layout. That includes a resize before any drag, where it reports half the new width. I want to say so in the class comment, which now mentions only touches.

`getOldreswith()` stays as it is. Its job is the starting position, it returns the integer half of the width, and its comment about 540 against 540.5 stays true, since 1081 times 0.5 is still 540.5 in `onDraw`. It is not made to follow drags, because the caller uses it only for the first placement. Changing what it returns is outside this task. `v()` does not touch the divider, so swapping picture pairs keeps the current split as before.

Height changes alone do not move the divider, because the clip is only horizontal. So the listener is not called when only the height differs, and the view redraws on layout anyway. Saving the fraction across activity recreation would be a separate task. The view has no saved state today, and I leave that alone.

With the new lines, the 1080 px view dragged to 810 stores 0.75. Resized to 720 it draws and reports 540, and resized to 1440 it draws and reports 1080. In both cases the divider stays three quarters across. A drag to 270 on 1080 stores 0.25 and becomes 360 at 1440, where the old code stayed at 270. A finger at 1200 on 1080 still reports 1080 and stores 1.0, so after any resize the after picture still fills the view.

A test should cover several things. Dragging, then calling `onSizeChanged` with a smaller and then a larger width, should give the listener the scaled x while the fraction is unchanged. The first layout, with `oldw` 0, must not call the listener. A touch while the width is 0 must leave the fraction at its previous value and report 0. A drag beyond the right edge should still report exactly the width.

@@ -1,7 +1,9 @@
 /*
  * Draws two bitmaps stretched over the whole view: first the before one, then the after one
  * clipped to the strip left of the divider. The divider's position therefore decides how much of
- * each shows. Touches move the divider and report its new x to an optional listener.
+ * each shows. Touches move the divider and report its new x to an optional listener. The divider
+ * is kept as a fraction of the width, so a resize leaves it at the same place in the pictures and
+ * reports its new x to the listener as well.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget;
 
@@ -28,10 +30,11 @@
     private Bitmap afterBitmap;
     private Bitmap beforeBitmap;
     /**
-     * -1 means not yet dragged. onDraw then uses half the width, so the divider follows size
-     * changes until the first touch.
+     * Divider position as a fraction of the view width, 0 at the left edge and 1 at the right.
+     * Kept relative rather than in pixels so the divider stays at the same place in the pictures
+     * when the view is resized. It is the middle until the first touch.
      */
-    private float dividerX = -1;
+    private float dividerFraction = 0.5f;
     private DragMoveListener dragMoveListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -56,14 +59,30 @@
         return getWidth() / 2;
     }
 
+    /** The divider's current x in pixels, between 0 and the view width. */
+    private float getDividerX() {
+        return getWidth() * dividerFraction;
+    }
+
     public void setDragMoveListener(DragMoveListener listener) {
         this.dragMoveListener = listener;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fraction stays, but its pixel x moves with the width. Tell the listener so a thumb
+        // placed from an earlier x follows. The first layout (oldw 0) is skipped: callers place
+        // the thumb from getOldreswith() then.
+        if (w != oldw && oldw > 0 && dragMoveListener != null) {
+            dragMoveListener.onDragMove(w * dividerFraction);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = dividerX < 0 ? getWidth() / 2f : dividerX;
+        float x = getDividerX();
         // A null source rect stretches the whole bitmap over the view, so its aspect ratio is not
         // kept.
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
@@ -83,9 +102,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Clamped to the view width. Example: on a 1080 px view, a finger at 1200 puts the
             // divider at 1080, and the after picture fills the view.
-            dividerX = Math.max(0, Math.min(getWidth(), event.getX()));
+            int width = getWidth();
+            float x = Math.max(0, Math.min(width, event.getX()));
+            // Stored as a fraction so a later resize keeps the divider's place in the pictures.
+            // A view with no width yet keeps the current fraction.
+            if (width > 0) {
+                dividerFraction = x / width;
+            }
             if (dragMoveListener != null) {
-                dragMoveListener.onDragMove(dividerX);
+                dragMoveListener.onDragMove(x);
             }
             invalidate();
         }
